The document viewer screen says several things more than once, which makes it harder to maintain than its size warrants. File access and zoom support are each switched on twice among the web view settings. The rule for hiding the middle of the phone number is woven into the watermark setup, the progress bar logic sits deep inside a nested callback, and closing the screen is written out in two places. Tidy this up so each rule is stated once and is easy to find. Nothing the user or calling code sees should change.

The clearest symptom is in initWeb. It makes nine setter calls on the web settings, but only seven of them are distinct: setAllowFileAccess(true) and setSupportZoom(true) each appear twice, a few lines apart. The two file access calls even carry different comments, so a reader has to work out whether the second one means something else. It does not, because both pass the same value.

That repetition is harmless at run time and awkward for whoever comes next. If someone changes one of the two zoom calls and misses the other, the later call wins and the change quietly depends on which one was touched. Stating each setting once removes that trap. The final values are what they are today: everything true except displayZoomControls, which is false.

I move the settings into a small initWebSettings that takes the WebSettings, and initWeb calls it first. That keeps the order that matters, with settings done before the long-press listener is attached. Taking the settings object as a parameter keeps the explicit type in use and lets each line read as a plain property assignment. Only setSupportZoom stays a method call, since its getter is supportZoom() and Kotlin therefore offers no matching property.

The order of the remaining settings barely shifts. Dropping the second occurrence of each pair means file access and zoom are set only at their first position, ahead of the database and DOM storage switches. These are independent flags, so I see no interaction between them that would make the position matter. I keep the surviving comments in the language and wording they already have.

The progress handling is the second thing I want out of the way. Inside onProgressChanged the callback calls super and then branches on newProgress == 100, reaching for mBinding.progressBar three times within an anonymous class within initWeb. The logic is simple, but it is buried under setup code. Giving it its own private function lets the callback read as two calls and puts the explanation next to the behaviour it explains.

With newProgress at 40, the present branch makes the bar visible and sets its progress to 40. showLoadProgress(40) does exactly that, in the same order. With newProgress at 100, the present branch only sets the visibility to GONE and leaves the progress value alone, and the new function does the same. I deliberately do not assign progress on the hidden path, even though that would shorten the code, because it would alter the bar's state.

The watermark setup has a similar mix. It reads the phone from User, reassigns the local variable if its length is 11, and then passes it to the view. The masking rule is a pure string rule and has nothing to do with the view, so it belongs in a function that takes a nullable string and returns one. I call it maskPhone and keep it private in the companion, since it needs no activity state.

Within it I replace the two substring calls and the concatenation with replaceRange(3, 7, "****"). For "12345678901" the present code joins "123", "****" and "8901" into "123****8901". The range version replaces the characters at indices 3 to 6 and yields the same string. It says more directly what is meant, namely that the four middle digits are covered, and it no longer has to mention the end of the string.

The unmasked cases need care. A null phone gives phone?.length == 11 as false, so null goes on to setUserName as it does now. A five-character value such as "12345" also passes through untouched. The condition is copied as it stands, and the safe call still lets the compiler treat the phone as non-null in the masked branch, so replaceRange never runs on anything but an 11-character string.

There is a WaterMarkView(this) right after setUserName whose result is discarded. It looks redundant, but I leave it in place: whether its constructor does anything that matters still has to be checked in that class, and this work is about stating rules once. Deleting a construction on a guess would step outside the promise that nothing observable changes.

Closing the screen is also written twice. ClickProxy calls finish() for image_back, while onBackClick in the companion calls activity.finish(). ViewClickDispatcher already goes through onBackClick, so I route the proxy branch through it as well rather than inventing a third path. ClickProxy keeps its name and its when on the view id, in case something else constructs it, and onBackClick keeps its signature and @JvmStatic. Its KDoc mentions only the dispatcher, so I widen it to cover the back button.

The last repetition is small. Both incoming values go through intent.extras?.getString, which fetches the whole bundle each time just to pull out one string. getStringExtra does the same lookup directly and also returns null when there are no extras or the key is absent. The types therefore stay nullable strings, and the later handling of file_path and pdfType receives the same values as before. The keys "url" and "pdfType" are unchanged.

For tests, I would pin the observable results rather than the helpers, which are private. The useful cases are a watermark showing "123****8901" for "12345678901", a shorter number shown whole, and a null phone that does not crash. For the bar, one check at 40 and one at 100 cover both branches, the latter confirming it is hidden. A check that the web settings report file access and zoom support as enabled guards the deduplication, and a tap on the back button should still finish the activity.

@@ -26,7 +26,7 @@
     inner class ClickProxy : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.image_back -> finish()
+                R.id.image_back -> onBackClick(this@LookPdfActivity, v)
             }
         }
     }
@@ -40,8 +40,8 @@
         // The settings and clients must be in place before loadUrl so that they already apply to
         // the first load.
         initWeb()
-        val file_path = intent.extras?.getString("url")
-        val pdfType = intent.extras?.getString("pdfType")
+        val file_path = intent.getStringExtra("url")
+        val pdfType = intent.getStringExtra("pdfType")
         // These extra headers go only with this initial request, not with later navigations inside
         // the page.
         val headers: MutableMap<String, String> = HashMap()
@@ -56,17 +56,18 @@
         }
     }
 
+    private fun initWebSettings(webSettings: WebSettings) {
+        webSettings.javaScriptEnabled = true //支持js
+        webSettings.allowFileAccess = true //设置可以访问文件
+        webSettings.setSupportZoom(true) // 支持缩放
+        webSettings.databaseEnabled = true // 开启 database storage API 功能
+        webSettings.domStorageEnabled = true // 打开本地缓存提供JS调用
+        webSettings.builtInZoomControls = true //设置是否支持变焦（即设置是否支持手势变大变小等概念）
+        webSettings.displayZoomControls = false // 隐藏原生的缩放控件
+    }
+
     private fun initWeb() {
-        val webSettings: WebSettings = mBinding.webView.getSettings()
-        webSettings.setJavaScriptEnabled(true) //支持js
-        webSettings.setAllowFileAccess(true) //设置可以访问文件
-        webSettings.setSupportZoom(true) // 支持缩放
-        webSettings.setDatabaseEnabled(true) // 开启 database storage API 功能
-        webSettings.setAllowFileAccess(true) // 启用或禁止WebView访问文件数据
-        webSettings.setDomStorageEnabled(true) // 打开本地缓存提供JS调用
-        webSettings.setSupportZoom(true) // 支持缩放
-        webSettings.setBuiltInZoomControls(true) //设置是否支持变焦（即设置是否支持手势变大变小等概念）
-        webSettings.setDisplayZoomControls(false) // 隐藏原生的缩放控件
+        initWebSettings(mBinding.webView.settings)
         // Returning true consumes the long press, so the WebView's own long-press handling does
         // not run.
         mBinding.webView.setOnLongClickListener { onWebLongClick(it) }
@@ -81,30 +82,27 @@
         mBinding.webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress runs from 0 to 100; at 40 the bar is shown and set to 40, and at 100 it
-                // is hidden.
-                if (newProgress == 100) {
-                    mBinding.progressBar.visibility = View.GONE
-                } else {
-                    mBinding.progressBar.visibility = View.VISIBLE
-                    mBinding.progressBar.progress = newProgress
-                }
+                showLoadProgress(newProgress)
             }
         })
 
     }
 
     fun initWaterMarkView() {
-        val waterMarkView = mBinding.waterMarkView
-        var phone = User.get()?.phone
-        // Only 11-character numbers are masked: the first three and last four stay, so
-        // "12345678901" becomes "123****8901". Null or other lengths pass through unchanged.
-        if (phone?.length == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
-        }
-        waterMarkView.setUserName(phone)
+        mBinding.waterMarkView.setUserName(maskPhone(User.get()?.phone))
         WaterMarkView(this)
 
+    }
+
+    // Progress runs from 0 to 100; at 40 the bar is shown and set to 40, and at 100 it is hidden.
+    private fun showLoadProgress(newProgress: Int) {
+        val progressBar = mBinding.progressBar
+        if (newProgress == 100) {
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = newProgress
+        }
     }
 
     override fun onDestroy() {
@@ -115,7 +113,17 @@
     }
 
     companion object {
-        /** The shared click dispatcher (ViewClickDispatcher) closes the screen through this. */
+        /**
+         * Only 11-character numbers are masked: the first three and last four stay, so
+         * "12345678901" becomes "123****8901". Null or other lengths pass through unchanged.
+         */
+        private fun maskPhone(phone: String?): String? =
+            if (phone?.length == 11) phone.replaceRange(3, 7, "****") else phone
+
+        /**
+         * Closes the screen, both for the back button (ClickProxy) and for the shared click
+         * dispatcher (ViewClickDispatcher).
+         */
         @JvmStatic
         fun onBackClick(activity: LookPdfActivity, view: View) = activity.finish()
 
